Creating an account in the create-account dialog is a guessing game when several entries are wrong. The create button checks name, password, email and the terms box one after another, but it stops at the first problem and shows only that one in an error dialog. A user with three mistakes needs three attempts to find them all. Nothing points at the field that is wrong, either.

Each attempt should report every problem at once, in the usual order, in a single error dialog. Each faulty field should carry its own message and the first of them should take the focus. A field's mark should disappear as soon as the user edits it. Error texts and their order stay the same.

Today the create branch of `onClick` trims the three entries and stores them in `LoginTask.LAST_NAME`, `LAST_PASSWORD` and `LAST_EMAIL`. It then runs a chain of checks. Each check that fails calls `showError` with one resource string and returns. The order is fixed: name empty, name outside 4 to 256 characters, password empty, password outside 5 to 16 characters, password too easy, email empty, email without '@', terms unchecked. The early returns make the first failure hide everything after it. The only feedback is a modal dialog carrying that one message. The field itself shows nothing, so on a small screen the user has to connect the message to the field alone.

Take name "ab", an empty password, email "me" and the terms box unchecked. Today the user sees only the name-length message, formatted with 4 and 256. After fixing the name, the next press shows the missing-password message, then the invalid-email message, then the terms message: four round trips. With the new behaviour the first press shows all four messages together in that order. The name, password and email fields are marked and the name field takes the focus. With name "player1" and password "12345", both old and new code report only the too-easy message, because `"123456789".startsWith("12345")` holds. Only the password field is marked.

I am moving the checks out of `onClick` into a `validate` method that takes the `Resources` and the three trimmed strings and returns a list of messages. Inside it each field keeps its own chain of else-ifs, so a field produces at most one message. That matches today's behaviour, where an empty name never also gets a length complaint. It also keeps the rule, stated in the comment on `isPasswordTooEasy`, that only passwords of 5 to 16 characters reach that check. The terms check appends its message last. An empty list means the entries may be sent, and `onClick` goes on to `dismiss()` and the `LoginTask` call unchanged.

One detail matters. Today the too-easy check only runs once the name has passed its checks. Now the password chain runs whatever the name is. I checked whether that can produce a new message. `isPasswordTooEasy` rejects a password equal to the name, and such a password would have to be 5 to 16 characters long. A name that fails is either empty, shorter than 4 or longer than 256, so it can never equal such a password. The prefix tests do not involve the name at all. So a password is reported as too easy in exactly the cases it would have been once the name was fixed. Only the timing of the report changes.

To mark fields I use `EditText.setError`. It is part of the widget the file already uses, and it shows the platform's error icon with the message as a popup. A small `markField` helper sets the error on the field and, when the message is not null, appends it to the list. Passing null clears a mark left over from an earlier attempt, so a field that is now correct loses its stale icon. Going through one helper keeps the list order and the field marks from drifting apart. The terms box gets no mark: it has no text entry, and its message in the dialog is clear enough.

For the dialog I add `showErrors`, which joins the messages with newlines and passes the result to the existing `showError`. That keeps the title `g4a_createAccountError` and the single close button. The alternative would be one dialog per message, which just stacks modals on top of each other. `showError` itself stays as it is, so a single message still renders as before.

After marking, `focusFirstMarkedField` walks name, password and email in that order and calls `requestFocus` on the first one whose `getError()` is not null. On focus the field shows its popup, and the keyboard lands where the first fix is needed. Walking the fields rather than remembering the first failure inside `validate` keeps `validate` free of focus handling. The order is the same either way.

Marks should not outlive the user's correction. I am adding a small static `TextWatcher` that clears its field's error in `afterTextChanged` when one is set. It is attached to all three fields in the constructor. I register it after the `setText` calls that restore `LAST_*` and the account email. That order does not matter much, since `setError(null)` on an unmarked field is harmless and the watcher only acts when an error is present. The unused `beforeTextChanged` and `onTextChanged` stay empty, with no `@Override`, following how this class already implements `onClick` and `onCancel`.

I considered live validation on every keystroke, or disabling the create button until all entries are valid. Both change the interaction more than needed. Users would see messages while still typing, and a disabled button gives no reason at all. Both would also need the state-machine guard rethought: the create button only acts while `playController.isInState(PlayState.CREATE_ACCOUNT)`, and that should stay the single gate. Validation on press keeps that gate and keeps the stored `LAST_*` values exactly as they are now.

Things that must not change: entries are still stored before validation, so a failed attempt still carries them into a later dialog and into `LoginDialog`. The same resource strings are used with the same format arguments. The success path still uses `dismiss()` rather than `cancel()`, so `CREATE_CANCELLED` is not fired. The cancel button and `onCancel` are untouched. Callers construct the dialog with the same three arguments, and the test scenario and the test only wait for or check the dialog's type, so the public surface stays as it is.

The comments need updating. The block comment in `onClick` says the checks stop at the first failure with one error dialog. That becomes false, so I am replacing it with one that describes the combined report, the marks and the focus. The file header describes the create button's behaviour, and I am adding a sentence there about all problems being reported together and marks clearing on edit. The comment on `isPasswordTooEasy` stays true because of the else-if chain.

New imports: `Editable` and `TextWatcher` from `android.text`, beside the existing `InputFilter` and `LoginFilter`, and `ArrayList` and `List` from `java.util`. All come from the platform and the standard library.

There are a few edge cases. An entry that is only whitespace trims to empty and gets the "missing" message, as today. The mark is set on the untrimmed field, which is fine because it is the field the user must fix. An email of just "@" passes as it always did. If every field is valid but the terms box is unchecked, the list holds only the terms message, no field is marked, and focus does not move. That is today's outcome apart from any cleared stale marks.

A test should pin down several things. With several faulty entries, one dialog appears whose message holds each text in the fixed order. With only a too-easy password, the message equals the single too-easy text, exactly as before. The right fields report a non-null `getError()`, and after typing into a marked field its error is null. A fully valid submission still dismisses the dialog and starts the create-account login, and the stored `LAST_*` values equal the trimmed entries in both the failing and the succeeding case.

@@ -4,7 +4,9 @@
  * LAST_NAME, LAST_PASSWORD and LAST_EMAIL. The create button overwrites these before validating,
  * so entries survive an error or a reopened dialog and are shared with LoginDialog. The create
  * button acts only while the state machine is in CREATE_ACCOUNT, and canceling fires
- * CREATE_CANCELLED only in that state.
+ * CREATE_CANCELLED only in that state. All problems found by one press of the create button are
+ * reported together in a single error dialog; the faulty fields are marked, the first of them
+ * takes the focus, and a mark clears as soon as its field is edited.
  */
 package org.fenrenex.android.login;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.android.R;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -105,6 +111,10 @@
 			emailField.setText(email);
 		}
 
+		nameField.addTextChangedListener(new ErrorClearingWatcher(nameField));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+		emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+
 		setOnCancelListener(this);
 	}
 
@@ -114,6 +124,19 @@
 		dialog.setMessage(message);
 		dialog.setButtonTextRes(0, R.string.g4a_closeButton);
 		dialog.show();
+	}
+
+	/**
+	 * Shows all messages in one error dialog, one message per line, in the given order.
+	 */
+	private void showErrors(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		showError(text.toString());
 	}
 
 	/**
@@ -165,6 +188,74 @@
 		return false;
 	}
 
+	/**
+	 * Checks every entry and returns one message per problem, in the order name, password, email,
+	 * terms. Each field reports at most its first problem: name empty or not 4 to 256 characters;
+	 * password empty, not 5 to 16 characters or too easy; email empty or without '@'. Faulty
+	 * fields are marked with their message and the marks of the other fields are cleared. An
+	 * empty list means the entries can be sent.
+	 */
+	private List<String> validate(Resources res, String name, String password,
+			String email) {
+		List<String> errors = new ArrayList<String>();
+
+		String nameError = null;
+		if (name.equals(""))
+			nameError = res.getString(R.string.g4a_createAccountMissingName);
+		else if (name.length() < 4 || name.length() > 256)
+			nameError = res.getString(R.string.g4a_createAccountNameLength,
+					4, 256);
+		markField(nameField, nameError, errors);
+
+		String passwordError = null;
+		if (password.equals(""))
+			passwordError = res
+					.getString(R.string.g4a_createAccountMissingPassword);
+		else if (password.length() < 5 || password.length() > 16)
+			passwordError = res.getString(
+					R.string.g4a_createAccountPasswordLength, 5, 16);
+		else if (isPasswordTooEasy(name, password))
+			passwordError = res
+					.getString(R.string.g4a_createAccountPasswordTooEasy);
+		markField(passwordField, passwordError, errors);
+
+		String emailError = null;
+		if (email.equals(""))
+			emailError = res.getString(R.string.g4a_createAccountMissingEmail);
+		else if (!email.contains("@"))
+			emailError = res.getString(R.string.g4a_createAccountInvalidEmail,
+					email);
+		markField(emailField, emailError, errors);
+
+		if (!acceptTermsBox.isChecked())
+			errors.add(res.getString(R.string.g4a_createAccountTermsUnchecked));
+
+		return errors;
+	}
+
+	/**
+	 * Sets or clears the field's error mark and collects the message if there is one.
+	 */
+	private void markField(EditText field, String error, List<String> errors) {
+		field.setError(error);
+		if (error != null)
+			errors.add(error);
+	}
+
+	/**
+	 * Moves the focus to the first marked field, looking at name, password and email in that
+	 * order.
+	 */
+	private void focusFirstMarkedField() {
+		EditText[] fields = { nameField, passwordField, emailField };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private void showTerms() {
 		HelpDialog dialog = HelpDialog.createTipWithMessage(getGameActivity(),
 				R.string.g4a_termsTitle, "terms");
@@ -198,52 +289,13 @@
 
 				Resources res = getContext().getResources();
 
-				// Checks run in a fixed order and stop at the first failure with one error dialog:
-				// name empty, name 4 to 256 characters, password empty, password 5 to 16
-				// characters, too easy, email empty, email without '@', terms unchecked.
-				if (name.equals("")) {
-					showError(res
-							.getString(R.string.g4a_createAccountMissingName));
-					return;
-				}
-				if (name.length() < 4 || name.length() > 256) {
-					showError(res
-							.getString(R.string.g4a_createAccountNameLength,
-									4, 256));
-					return;
-				}
-
-				if (password.equals("")) {
-					showError(res
-							.getString(R.string.g4a_createAccountMissingPassword));
-					return;
-				}
-				if (password.length() < 5 || password.length() > 16) {
-					showError(res.getString(
-							R.string.g4a_createAccountPasswordLength, 5, 16));
-					return;
-				}
-				{
-					if (isPasswordTooEasy(name, password)) {
-						showError(res
-								.getString(R.string.g4a_createAccountPasswordTooEasy));
-						return;
-					}
-				}
-
-				if (email.equals("")) {
-					showError(res
-							.getString(R.string.g4a_createAccountMissingEmail));
-					return;
-				}
-				if (!email.contains("@")) {
-					showError(res.getString(
-							R.string.g4a_createAccountInvalidEmail, email));
-					return;
-				}
-				if (!acceptTermsBox.isChecked()) {
-					showError(res
-							.getString(R.string.g4a_createAccountTermsUnchecked));
+				// Every entry is checked and all problems are reported together in one error
+				// dialog, in the order name, password, email, terms; the faulty fields are marked
+				// and the first of them takes the focus.
+				List<String> errors = validate(res, name, password, email);
+				if (!errors.isEmpty()) {
+					focusFirstMarkedField();
+					showErrors(errors);
 					return;
 				}
 
@@ -265,6 +317,32 @@
 		}
 	}
 
+	/**
+	 * Clears the error mark of a field as soon as its text is edited, so a mark from the last
+	 * create attempt does not linger after the entry has been changed.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		if (dialog != null && dialog.isShowing()) {
